The idiom view always opens on the first dynasty, and only a tap on one of its seven tabs can move it elsewhere. A host that wants to open a lesson on a particular dynasty, or return a reader to the one they left, cannot do so, and it never learns which dynasty is showing.

Let the host choose the dynasty by its tab number, before or after the view is initialised, and be told when the shown dynasty changes. Choosing a tab that has no entry in the idiom data, by code or by tap, should leave the view as it is.

The selected tab lives in `currentTab`, a private field that starts at 1. The code that moves it sits in the seven click handlers in `setupUi`, each of which assigns its own number and calls `refreshTabs`. The host supplies settings and calls `onInitView`, but it has no say in which dynasty appears and no signal when the reader moves on. Everything needed to show another dynasty is already there; what is missing is a public way in and a public way out.

The way in is a method, `selectTab`, taking the same one-based number the field uses. I prefer that to making `currentTab` publicly writable, because a bare assignment would change the number without redrawing, and the highlighted tab and the list would then disagree with the state. I also prefer it to a new field in the settings JSON. That would only cover the opening tab, would not help a host that wants to move the view later, and would touch a data class and a format that other code probably shares.

Timing needs care. The header comment says the host calls `setDataJson` and then `onInitView`, and that an early `onInitView` returns without attaching anything. A host will naturally want to pick the dynasty while it is configuring the view, which is before anything has been drawn. Redrawing at that moment would be wrong, since the settings that carry the theme color may not have arrived. So I keep a `tabsDrawn` flag, set right after the first `refreshTabs` in `setupUi`. Until it is true, `selectTab` only stores the number, and the first draw picks it up because `refreshTabs` reads `currentTab`.

The range check can run at any time, because the idiom data is loaded at construction according to the comments, so its size is known before the host can call anything. The check accepts a number from 1 up to the smaller of 7 and `idiomData.size`. The upper limit of 7 matters on its own: if the data ever held eight entries, number 8 would have an entry but no tab to highlight. With empty data the range is empty and every number is refused.

Routing the taps through the same method is what keeps the notification honest, since otherwise a tap and a call from the host would follow different paths. It also alters one case that a reader could meet. At present a tap on tab 5 with only three entries sets `currentTab` to 5 and calls `refreshTabs`, which reads entry 4 and most likely fails with an index error. Under the new handler the number falls outside 1..3, so the method returns at once and the dynasty already shown stays in place.

The way out is a nullable function property, `onTabChanged`, which receives the new number. It runs after the redraw, so a host that inspects the view from the callback finds it already up to date. It fires for taps and for calls from the host alike, which lets one piece of host code save the position without caring who moved it. It defaults to null, so a host that never sets it gets no callback and needs no changes.

I do not want it to fire when nothing has changed. `selectTab` compares the requested number with `currentTab` before overwriting it, and calls back only when they differ. Tapping the tab that is already shown still redraws, exactly as the handlers do now, but stays silent. The opening draw is silent too, because `setupUi` calls `refreshTabs` directly and the host either chose that number itself or accepted the default of 1.

Take data with seven entries and a host that asks for 3 before `onInitView`. Today there is no such call, so the view opens with `currentTab` at 1 and shows `idiomData[0]`. With the new method the field becomes 3, nothing is drawn yet, and the first `refreshTabs` shows `idiomData[2]` without a callback. If the reader then taps tab 6, the field becomes 6, the view redraws, and `onTabChanged` receives 6. A second tap on tab 6 redraws and reports nothing.

Some comments stop being accurate once this is in. The header describes a tap as storing the number and redrawing directly, the remark above `setupRecycler` speaks of drawing the first tab, and the one above the handlers says each sets its own number. All of them need to describe the new path, and the note on `onInitView` should mention that a tab chosen earlier is the one it opens on.

A test should pin down the order of events as much as the result. It should select before initialisation and check the opening entry and the absence of a callback, then select afterwards and check one callback with the right number. It should also cover 0, 8 and a number beyond a shortened data set, each leaving the shown tab and the callback count untouched, and a repeated selection that reports nothing.

@@ -3,8 +3,9 @@
  * from idiom data parsed from an asset file at construction. The host supplies display settings as
  * JSON through setDataJson, then calls onInitView, which builds the gradient background, list and
  * tab listeners. That order matters: if onInitView runs before setDataJson, setupUi returns early
- * and no tab listeners are attached. Tapping a tab stores its number in currentTab and redraws
- * through refreshTabs, and tapping a list row opens a dialog for that idiom in the theme color.
+ * and no tab listeners are attached. Tapping a tab goes through selectTab, which the host may also
+ * call before or after onInitView, and onTabChanged reports each switch. Tapping a list row opens
+ * a dialog for that idiom in the theme color.
  */
 package com.torrerix.education.view
 
@@ -51,6 +52,17 @@
      */
     private var currentTab = 1
 
+    /**
+     * True once setupUi has drawn a tab; until then selectTab only stores the number.
+     */
+    private var tabsDrawn = false
+
+    /**
+     * Receives the one-based number of the newly shown tab, after the redraw. Not called for the
+     * opening draw or when the tab already shown is chosen again.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
+
     private val idiomAdapter by lazy {
         DynastyIdiomAdapter()
     }
@@ -87,49 +99,36 @@
             intArrayOf(color1, color2)
         )
         binding.idiomContainer.background = drawable
-        // The list and first tab are drawn only when the parsed data has entries; with none, the
+        // The list and selected tab are drawn only when the parsed data has entries; with none, the
         // container keeps whatever visibility the layout gives it.
         if (idiomData.size > 0) {
             setupRecycler()
             refreshTabs()
-        }
-
-        // Each tab listener sets its own number and redraws; the seven handlers differ only in
+            tabsDrawn = true
+        }
+
+        // Each tab listener hands its own number to selectTab; the seven handlers differ only in
         // that number.
         binding.tagText1.setOnClickListener {
-
-            currentTab = 1
-            refreshTabs()
+            selectTab(1)
         }
         binding.tagText2.setOnClickListener {
-
-            currentTab = 2
-            refreshTabs()
+            selectTab(2)
         }
         binding.tagText3.setOnClickListener {
-
-            currentTab = 3
-            refreshTabs()
+            selectTab(3)
         }
         binding.tagText4.setOnClickListener {
-
-            currentTab = 4
-            refreshTabs()
+            selectTab(4)
         }
         binding.tagText5.setOnClickListener {
-
-            currentTab = 5
-            refreshTabs()
+            selectTab(5)
         }
         binding.tagText6.setOnClickListener {
-
-            currentTab = 6
-            refreshTabs()
+            selectTab(6)
         }
         binding.tagText7.setOnClickListener {
-
-            currentTab = 7
-            refreshTabs()
+            selectTab(7)
         }
 
 
@@ -236,6 +235,21 @@
     }
 
     /**
+     * Shows the dynasty of the given one-based tab. Before the first draw the number is only kept,
+     * and onInitView opens on it. A number without a tab or without an entry is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in 1..minOf(7, idiomData.size)) return
+        val changed = tab != currentTab
+        currentTab = tab
+        if (!tabsDrawn) return
+        refreshTabs()
+        if (changed) {
+            onTabChanged?.invoke(tab)
+        }
+    }
+
+    /**
      * Only stores the parsed settings; nothing is drawn until onInitView runs.
      */
     override fun setDataJson(dataJson: String) {
@@ -266,7 +280,8 @@
     }
 
     /**
-     * Builds the UI from whatever viewData and idiom data are present at this moment.
+     * Builds the UI from whatever viewData and idiom data are present at this moment, opening on
+     * the tab last chosen through selectTab, or the first one.
      */
     override fun onInitView() {
         setupUi()
